A placeholder ad unit, built from only a unit ID, ad type and CTRL flag, cannot be told apart from one that carries real ad content. Callers need a simple way to know whether a unit has the template and media it needs to render.

The short constructor sets `adTemplate`, `mediaURL` and every other descriptive field to empty strings. It keeps only `adUnitID`, `adType` and `isCTRLOnly`. The cache manager builds such units from a unit ID, type and flag. It also reads `getAdTemplate()` and `getMediaURL()` to fill an HTML template. Today nothing on the unit says whether those two values are actually present. A caller has to reach into the getters and check for empty strings itself, or go ahead and render an empty template. Each caller probably repeats that check, or skips it.

I want a single query, `hasCreative()`. It returns true only when both the ad template and the media URL are non-null and non-empty. I base it on content rather than on which constructor was used. A flag set by the short constructor would miss a fully built unit whose server data arrived with an empty template or media URL, and that unit cannot render either. Checking the two fields covers both cases with one rule.

The full constructor does not guard its arguments, so either field can be null as well as empty. I handle both through a small private static helper, `isNullOrEmpty`. The existing `getCTA()` does the same null-or-empty check inline. I leave it as it is, because it already works and is not part of this need. Nothing else changes: getters, cache keys and the type checks keep their results. I also extend the class comment so it mentions the new capability.

Some examples show the rule. `new AdUnit("unit42", "interstitial", true)` has empty template and media, so `hasCreative()` gives false. A full unit with a non-empty template and a non-empty media URL gives true. A full unit with a non-empty template but a null media URL gives false, with no exception. Tests should pin down all three cases, plus an empty-string template paired with a valid media URL, which should give false.

@@ -2,7 +2,8 @@
  * Holds the immutable description of one ad. It is built either from full ad data or from only a
  * unit ID, ad type and CTRL flag, with the other fields set to empty strings. Besides plain
  * getters, it derives a cache key from the unit ID and CTRL flag. It also classifies the ad type
- * by comparing it case-insensitively with two shared constants.
+ * by comparing it case-insensitively with two shared constants, and can report whether it holds
+ * the template and media needed to render the ad.
  */
 package com.lorvoro.bytebrewlibrary.bytebrewads;
 
@@ -93,6 +94,19 @@
     public boolean getIsCTRLOnly() { return isCTRLOnly; }
 
     public String getAdTemplate() { return adTemplate; }
+
+    /**
+     * Reports whether this unit carries the creative needed to render it: a non-empty ad
+     * template and a non-empty media URL. Units built from only a unit ID, ad type and CTRL
+     * flag always return false, since those fields are set to empty strings.
+     */
+    public boolean hasCreative() {
+        return !isNullOrEmpty(this.adTemplate) && !isNullOrEmpty(this.mediaURL);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
     
     // Generates the key used for cache lookup
     public String getCacheKey() {
